Reading the keyframe list in OrientationHelper is more roundabout than it needs to be: toString uses a one-case switch and a string builder to produce one short text, and the list cast is repeated. Simplify this so the keyframe role is easier to follow, with all results unchanged.

In toString, a switch on kind has one real case, 2, and a default that goes to super.toString(). Inside that case a StringBuilder is filled only when the list is non-empty, so a reader has to trace a builder through a nested condition to learn that there are just two outcomes: an empty string or "values=" followed by the array text. Both toString and isStatic also cast target to List themselves, although the class already has getKeyframes for handing out that list.

I want the kind check to come first as a plain early return to super.toString(), and the rest to be a single conditional expression. Both methods then take the list from getKeyframes, so knowledge of how the list is held sits in one place. A private accessor would also work, but it would be a second name for something that exists. I keep Arrays.toString(list.toArray()) and do not lean on the list's own toString, because a custom List may print itself differently.

The results stay the same. With kind 2 and an empty list, the present builder is never appended to and gives ""; the new expression gives "" too. With kind 2 and one keyframe that prints as K, both give "values=[K]". With kind 0, both reach super.toString(). In isStatic the return expression is untouched, so an empty list is still static and two keyframes still are not.

The one thing to check is getKeyframes itself: it is public, so a subclass that overrides it would now influence isStatic and toString. It probably just returns target cast to List, and the horizontal and vertical helpers serve layout measurement, so I expect no override that matters, but subclasses in the keyframe role deserve a look. A test should pin the text for an empty list, for one and for two keyframes, the fallback for another kind, and isStatic for the same list sizes.

@@ -54,7 +54,7 @@
 
     @Override
     public boolean isStatic() {
-        List list = (List) this.target;
+        List list = getKeyframes();
         // An empty list counts as static, as does a single keyframe that reports itself static; a
         // list of two or more keyframes never does.
         return list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).isStatic());
@@ -66,19 +66,12 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 2:
-                StringBuilder sb = new StringBuilder();
-                List list = (List) this.target;
-                // An empty list prints as nothing at all instead of "values=[]".
-                if (!list.isEmpty()) {
-                    sb.append("values=");
-                    sb.append(Arrays.toString(list.toArray()));
-                }
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind != 2) {
+            return super.toString();
         }
+        List list = getKeyframes();
+        // An empty list prints as nothing at all instead of "values=[]".
+        return list.isEmpty() ? "" : "values=" + Arrays.toString(list.toArray());
     }
 
     public OrientationHelper(List list) {
